The on-device calendar can only add entries and read them back. There is no way to correct an entry's text or time, move it to another day, or get rid of it. Changing an entry today means saving a second copy, and the old one stays marked on its original day for good.

Entries should be editable in place, keeping the same id, including moving them to a different day. They should also be removable, so that a deleted entry no longer shows up on any day. Callers should be told whether the entry they targeted actually existed.

The module keeps two tables. `schedule` holds the entry itself: an autoincrement `scheduleID`, `scheduleContent` and `scheduleDate`. `scheduletagdate` records which year, month and day an entry is marked on, pointing back through `scheduleID`. `save` inserts into `schedule`, takes the returned row id and writes one tag row from the model's year, month and day. The two readers go the other way. `getScheduleByTagDate` lists the ids tagged on a day, and `getScheduleByID` loads one entry, returning null when no row matches. Nothing in the class ever changes or deletes a row, so whatever is written once stays forever.

This gap is structural, not cosmetic. The calendar screen builds its day view by first asking `getScheduleByTagDate` for ids and then calling `getScheduleByID` for each one. If a caller wanted to "edit" an entry today, the only tool is `save`, which creates a new id and a new tag row and leaves the old pair untouched. The day would then show both the old and the new text. Moving an entry to another day has the same flaw: the old tag row still marks the original day.

I want two new public operations. `update` rewrites an existing entry under its current id. `delete` removes it. Both should report through a boolean whether a `schedule` row with that id existed, so a screen can tell a stale id from a real change.

For `update` I take the id as a separate `int` next to the `ScheduleModel`. The file sets the id on a model but never reads it back, and I would rather not lean on a getter I have not seen used. The method writes `scheduleContent` and `scheduleDate` with the same `ContentValues` keys `save` uses, through `db.update` with a `scheduleID = ?` clause. If no row was touched it stops there and returns false, so updating a missing id never creates orphan tag rows. Otherwise it drops every tag row for that id and writes a fresh one from the model's year, month and day.

I chose replacing the tag over updating it in place for two reasons. Nothing in the schema says an entry has exactly one tag row, and wiping and re-marking is correct no matter how many exist.

Re-marking writes exactly the insert that `save` already performs. Rather than keep two copies of that SQL, I move it into a private `markDay(db, model, scheduleID)` helper next to `open()` and have both `save` and `update` call it. `save` keeps its behaviour: same statement, same argument order, same id from `db.insert`. The helper takes a `long` so `save` can pass the insert result directly, and `update` passes its `int`.

`delete` removes the tag rows first and then the `schedule` row, both by `scheduleID`, and returns whether the latter removed anything. Clearing the tags matters more than it looks. If they stayed, `getScheduleByTagDate` would keep returning the id, and `getScheduleByID` would then hand back null for it. The day view would have to cope with holes.

I keep the file's style in both methods: open, act, close, with no transactions, just as `save` works today. The class comment gets a sentence saying entries can now be edited and removed. The constructor and both read methods stay as they are, so every existing caller compiles and behaves the same.

Take an entry saved for 2024, month 5, day 12 that received id 3. Today there is no way to move it. Saving the corrected version yields id 4 tagged on day 14, and `getScheduleByTagDate(2024, 5, 12)` still answers `{"3"}`. With the new code, `update(3, model)` where the model says day 14 rewrites row 3 and returns true. Afterwards `getScheduleByTagDate(2024, 5, 12)` answers null when nothing else is on that day, and day 14 answers `{"3"}`.

Next, `delete(3)` returns true. After it, `getScheduleByID(context, 3)` is null and no day lists 3, and a second `delete(3)` returns false. `update(99, model)` on an unknown id returns false and leaves `scheduletagdate` unchanged.

Tests should pin down three things: the round trip of an update including the day move, the absence of orphan tags after a delete, and the false results for unknown ids. They should also cover an entry that somehow carries two tag rows, which after `update` must end up with exactly one.

@@ -10,7 +10,8 @@
 
 /**
  * The user's own calendar, kept on the device: table schedule holds the entries, table
- * scheduletagdate the days each entry is marked on.
+ * scheduletagdate the days each entry is marked on. Entries can be edited in place, which also
+ * moves their mark when the day changes, and deleted together with their marks.
  */
 public class ScheduleModule {
 	private DataBaseHelper dbHelper;
@@ -27,6 +28,12 @@
 		return db;
 	}
 
+	/** Marks the entry on the model's day. */
+	private void markDay(SQLiteDatabase db, ScheduleModel model, long scheduleID) {
+		db.execSQL("insert into scheduletagdate(year, month, day, scheduleID) values(?, ?, ?, ?)",
+				new Object[] { model.getYear(), model.getMonth(), model.getDay(), scheduleID });
+	}
+
 	/**
 	 * Stores the entry and marks it on its day.
 	 */
@@ -36,8 +43,7 @@
 		values.put("scheduleContent", model.getScheduleContent());
 		values.put("scheduleDate", model.getTime());
 		long scheduleID = db.insert("schedule", null, values);
-		db.execSQL("insert into scheduletagdate(year, month, day, scheduleID) values(?, ?, ?, ?)",
-				new Object[] { model.getYear(), model.getMonth(), model.getDay(), scheduleID });
+		markDay(db, model, scheduleID);
 		db.close();
 	}
 
@@ -61,6 +67,25 @@
 	}
 
 	/**
+	 * Replaces the content and time of the entry with this id and marks it on the model's day
+	 * instead of its old one. Returns false, changing nothing, when the entry is gone.
+	 */
+	public boolean update(int scheduleID, ScheduleModel model) {
+		SQLiteDatabase db = open();
+		ContentValues values = new ContentValues();
+		values.put("scheduleContent", model.getScheduleContent());
+		values.put("scheduleDate", model.getTime());
+		String[] args = new String[] { String.valueOf(scheduleID) };
+		int rows = db.update("schedule", values, "scheduleID = ?", args);
+		if (rows > 0) {
+			db.delete("scheduletagdate", "scheduleID = ?", args);
+			markDay(db, model, scheduleID);
+		}
+		db.close();
+		return rows > 0;
+	}
+
+	/**
 	 * The entry with this id, or null when it is gone.
 	 */
 	public ScheduleModel getScheduleByID(Context context, int scheduleID) {
@@ -78,4 +103,17 @@
 		db.close();
 		return model;
 	}
+
+	/**
+	 * Removes the entry with this id and every day it is marked on. Returns false when there was
+	 * no such entry.
+	 */
+	public boolean delete(int scheduleID) {
+		SQLiteDatabase db = open();
+		String[] args = new String[] { String.valueOf(scheduleID) };
+		db.delete("scheduletagdate", "scheduleID = ?", args);
+		int rows = db.delete("schedule", "scheduleID = ?", args);
+		db.close();
+		return rows > 0;
+	}
 }
